The clock widget's texts are put together awkwardly. The time comes from a printf-style pattern over separately read hour and minute. That pattern follows the device locale, so where the locale has its own digits, the Persian digit conversion may not receive 0-9. The Hijri offset and conversion sit among the view setup, far from the only line that uses them. The time should be written the same way in every locale before its digits are converted, and each composed text should be readable in one place. Apart from the time in such locales, the widget must show what it shows today.

The `views` function does two jobs at once. It works out what the widget should say, and it puts the results on a `RemoteViews`. The weekday and the Jalali date are each just two nested calls on `today`, so they read well where they are. The time and the secondary line are different, because each takes several steps and those steps are squeezed into the binding calls or spread around them.

The time is the clearest case of an outdated idiom. `now` is already a `LocalDateTime`, yet the code takes `now.hour` and `now.minute` out of it and feeds them to `"%02d:%02d".format(...)`. Kotlin's `format` without a locale argument uses the default format locale, and `%d` writes that locale's digits. The result then goes to `CalendarText.toPersianDigits`, which by its name most likely expects 0-9. The input to that conversion therefore depends on a device setting, and nothing at the call site says so.

Take 9:05 as an example. In an English locale the present pattern gives `09:05`, which is then converted to Persian digits. In an Arabic locale that uses Arabic-Indic digits, the pattern gives `٠٩:٠٥` instead. Its five is a different character from the Persian `۵`, so the text is only right if `toPersianDigits` also maps Arabic-Indic digits, which still has to be checked. With a `java.time` formatter for `HH:mm` and `Locale.ROOT`, the conversion receives `09:05` in both cases.

I prefer `DateTimeFormatter` to passing `Locale.ROOT` to the existing `format` call. Both would fix the digits, but the formatter takes `now` whole, and `HH:mm` says directly that this is a padded 24-hour time. A formatter made by `ofPattern` uses the standard decimal style, so it writes 0-9. It is also immutable and thread-safe, so one instance in the companion object can serve every update. The file already depends on `java.time`, so this brings in no new library.

The secondary line has a different problem. `adjustment` and `hijri` are computed right after `today`, then the whole `PendingIntent` setup follows, and only near the end of the `apply` block is `hijri` used, once. A reader has to carry both values past unrelated code. I move the offset, the conversion and the joining of the two dates into one private function that takes `today`. The time gets a small function of its own as well, so the binding block only says which text goes to which view.

The arithmetic must not move with the code. The offset still comes from `hijriAdjustment` inside `runCatching`, with 1 as the fallback, and it is still added to the epoch day before `HijriCalendar.fromEpochDay`. For an epoch day of 20000 and the fallback offset, both the present lines and the new ones convert 20001. The Gregorian half still formats `today` without any offset, and the separator stays ` • `. The settings are now read while the views are being filled, which makes no difference to the result.

Both functions take their moment as a parameter and do not read the clock themselves. This matters just before midnight: if the secondary line called `LocalDateTime.now()` again, it could land on the next day while the weekday still showed the old one. Passing `now` and `today` down keeps all the texts on the single reading that `views` already takes. Both functions are private, and `updateAll` keeps its signature, so the boot and daily-date receivers that call it need no change.

A test should pin down the time under a default locale with its own digits, because that is the only place where the visible result may change. It would set such a locale, update the widget and check that the time contains only Persian digits around the colon. Midnight is worth a case too: `HH` gives `00:00`, just as `%02d` does for zero. For the secondary line, a check with the offset at its fallback and another with a different setting would show that the Hijri date moves while the Gregorian one stays.

@@ -17,7 +17,10 @@
 import com.torvovia.app.core.calendar.CalendarText
 import com.torvovia.app.core.calendar.HijriCalendar
 import com.torvovia.app.core.calendar.JalaliCalendar
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 /**
  * Every placed instance gets the same RemoteViews. The system calls onUpdate, and updateAll
@@ -32,6 +35,10 @@
     }
 
     companion object {
+        // Locale.ROOT keeps the device locale out of the time: the formatter always writes the
+        // digits 0-9, and timeText turns them into Persian ones.
+        private val TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm", Locale.ROOT)
+
         fun updateAll(context: Context) {
             val manager = AppWidgetManager.getInstance(context)
             val ids = manager.getAppWidgetIds(ComponentName(context, ClockWidgetProvider::class.java))
@@ -44,11 +51,6 @@
             // same instant. The shown minute stays until the next update.
             val now = LocalDateTime.now()
             val today = now.toLocalDate()
-            // As in the other widgets, the Hijri offset is 1 when the settings can't be read.
-            val adjustment = runCatching { TorvoViaApp.container.settings.value.hijriAdjustment }.getOrDefault(1)
-            // The offset shifts the day before conversion: with the default of 1, the Hijri date
-            // shown is the one for tomorrow's epoch day.
-            val hijri = HijriCalendar.fromEpochDay(today.toEpochDay() + adjustment)
             // Request code 0 with the same intent each time, so FLAG_UPDATE_CURRENT keeps a single
             // PendingIntent; FLAG_IMMUTABLE stops the launcher from changing it.
             val open = PendingIntent.getActivity(
@@ -56,14 +58,28 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
             return RemoteViews(context.packageName, R.layout.widget_clock).apply {
-                // Hour and minute are zero-padded before the digits are converted, so 9:05 becomes
-                // 09:05.
-                setTextViewText(R.id.widget_clock_time, CalendarText.toPersianDigits("%02d:%02d".format(now.hour, now.minute)))
+                setTextViewText(R.id.widget_clock_time, timeText(now))
                 setTextViewText(R.id.widget_clock_weekday, CalendarText.weekdayName(CalendarText.weekdayIndex(today)))
                 setTextViewText(R.id.widget_clock_date, CalendarText.formatJalali(JalaliCalendar.fromGregorian(today)))
-                setTextViewText(R.id.widget_clock_secondary, "${CalendarText.formatHijri(hijri)} • ${CalendarText.formatGregorian(today)}")
+                setTextViewText(R.id.widget_clock_secondary, secondaryText(today))
                 setOnClickPendingIntent(R.id.widget_clock_root, open)
             }
         }
+
+        /**
+         * The hour and minute of [now] in Persian digits. Both are zero-padded before the digits
+         * are converted, so 9:05 becomes 09:05.
+         */
+        private fun timeText(now: LocalDateTime) = CalendarText.toPersianDigits(TIME_FORMAT.format(now))
+
+        /** The line below the Jalali date: the Hijri and Gregorian dates of [today]. */
+        private fun secondaryText(today: LocalDate): String {
+            // As in the other widgets, the Hijri offset is 1 when the settings can't be read.
+            val adjustment = runCatching { TorvoViaApp.container.settings.value.hijriAdjustment }.getOrDefault(1)
+            // The offset shifts the day before conversion: with the default of 1, the Hijri date
+            // shown is the one for tomorrow's epoch day.
+            val hijri = HijriCalendar.fromEpochDay(today.toEpochDay() + adjustment)
+            return "${CalendarText.formatHijri(hijri)} • ${CalendarText.formatGregorian(today)}"
+        }
     }
 }
